The payment success screen leaves as soon as any hardware key goes down. A volume key, or a keyboard key on devices that have one, throws the user back to the promotion center before they have read the confirmation. Only the back key should leave this screen.

Right now `onKeyDown` ignores `keyCode`. For every key it builds an intent for `PromotionCenterActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the extra "tag". It starts that intent, calls `finish()`, and then still hands the event to `super.onKeyDown`. The header comment states this on purpose: "any key press" leaves the screen. That is far too broad for a confirmation screen. The screen also holds recommendation content (`tvRecommend`, `linRecommend`, and the platform buttons) that the user may want to read. A volume press while reading should adjust the volume, not wipe the task and move on.

The narrow fix is to act only on `KeyEvent.KEYCODE_BACK`. Every other key goes straight to `super.onKeyDown`, so volume and other system keys behave as they do on any other screen. I considered removing the override and relying only on `back()`. But `back()` is probably wired to the toolbar's navigation view, not to the hardware back key. Removing the override could let the back key fall through to the default `finish()` and return to the earlier payment screens. Keeping the override for the back key alone avoids that risk.

For the back key I return `true` instead of the result of `super.onKeyDown`. At present the framework still sees the back press after we have already started the new task and finished. The default handling would start tracking the key and call `onBackPressed` on key-up, so it would try to finish a second time. Consuming the event keeps the navigation to this single path. The intent, its flags and the "tag" extra stay exactly as they are. The `back()` method and the `bt_know` click path are not affected, and the header comment has to say back key instead of any key.

Examples: with `keyCode` `KEYCODE_VOLUME_UP`, the present code launches the promotion center and closes this screen. The new code passes the event to super, so the volume changes and the screen stays. With `KEYCODE_BACK`, both versions launch the promotion center in a cleared task and finish. The new code reports the event as handled. A test should check that a volume key leaves the activity unfinished and starts nothing. It should also check that back starts `PromotionCenterActivity` with the "tag" extra and the cleared-task flags.

@@ -1,7 +1,8 @@
 /*
- * Final screen of the payment flow. The back view, any key press and the "know" button all start
- * PromotionCenterActivity in a cleared task with the extra "tag", then finish this screen. This
- * drops the earlier form, confirmation and payment screens from the back stack.
+ * Final screen of the payment flow. The back view, the hardware back key and the "know" button all
+ * start PromotionCenterActivity in a cleared task with the extra "tag", then finish this screen.
+ * This drops the earlier form, confirmation and payment screens from the back stack. Other keys,
+ * such as volume keys, get their default handling and keep this screen open.
  */
 package com.alpha.gather.ui.activity.circle;
 
@@ -59,13 +60,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the back key leaves this screen; other keys keep their default behaviour.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
         Intent intent = new Intent(this, PromotionCenterActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("tag", "tag");
         startActivity(intent);
         finish();
-        return super.onKeyDown(keyCode, event);
+        // Consume the back press so the default handling does not act on it a second time.
+        return true;
     }
 
 
